Today, handing a list to one of this bean's list setters only stores a reference to the caller's own list. Examples are the schools_last list, the zy_groups list, a group's zy_list and a row's lasts. Anything the caller later does to that list silently changes the bean. A common pattern breaks because of this: filling several groups or rows from one scratch list that is cleared and refilled in a loop. Every group or row ends up showing only the last entries written.

Each bean should keep the list contents it was given at the moment of the call. Later changes to the passed-in list must not reach it. Passing null should still leave the list unset. Lists obtained through the getters should still be shared, live lists, as they are now.

All four list-valued setters in this class do a plain assignment. setSchools_last, setZy_groups, ZyGroupsBean.setZy_list and LastsBean's owner, ZyListBean.setLasts, all store the argument itself. The comments are honest about it. The field comment says the setters keep the caller's list, and the setZy_list comment says it stores the given list itself, not a copy. So the bean and whoever built the list share one object after the call.

That sharing is harmless only if the caller never touches the list again, and nothing enforces that. Take a caller assembling groups in a loop with one reusable list. It clears the list, adds the rows for group A, and calls setZy_list on A. It then clears it again, adds the rows for group B, and calls setZy_list on B. Under the present lines A and B hold the very same ArrayList, so after the loop A.getZy_list() returns B's rows. The clear() at the start of B's turn already emptied A. The nested structure makes this easy to hit, since a ZyListBean's lasts list is built per row in the same way. Nothing about the setter signature warns that the argument must stay untouched forever, so I treat this as a defect in the setters rather than a misuse by callers.

The fix is for each list setter to store its own copy of what it receives. For the scratch-list example, A would then keep its rows after B is filled. A concrete case: the caller passes list a = [r1] to setZy_list and then calls a.add(r2). Today getZy_list().size() is 2 afterwards. With the copy it is 1, and the caller's a still has two entries.

I want null to keep its current meaning. The getter comments say an unset list reads as null, not as an empty list, and code probably checks for null before iterating. So setX(null) must leave the field null, exactly as the plain assignment does now. Turning null into an empty list would look tidy, but it would change what getSchools_last and getZy_groups return. I am not asked for that.

I put the copying in one private static helper on AdmissionBean, taking a List<T> and returning null for null or a new ArrayList<T> of its contents otherwise. All four nested classes are static nested classes inside AdmissionBean, so ZyGroupsBean and ZyListBean can call a private static member of the outer class by its simple name without any extra plumbing. One helper keeps the four setters identical in shape and avoids repeating the null check four times. The only new import is java.util.ArrayList.

The standard library offers immutable copying, such as List.copyOf, but I deliberately do not use it here. It rejects null elements with a NullPointerException. Lists filled from JSON can contain null entries, and today such lists are accepted without complaint, so refusing them would introduce a new exception. It would also hand back an unmodifiable list, which breaks the other half of the documented contract: changes made through a getter are visible to every holder of the bean. A new ArrayList copy accepts null elements and stays mutable, so code that adds to getZy_list() or getLasts() after setting keeps working.

That is also why I leave the getters alone. Returning a copy or an unmodifiable view from each getter would be the other obvious way to cut the aliasing. But the field comment explicitly promises that the getter hands out the stored list and that mutations through it are shared. Code that appends rows via getZy_list().add(...) would silently stop having any effect. The problem I am fixing is on the way in, not on the way out, so only the setters change. The getter javadocs stay true as written: getSchools_last still returns null until the setter is called with a list, and getLasts still returns the stored list by reference.

The copy is shallow. The SchoolsLastBean, ZyGroupsBean, ZyListBean and LastsBean entries themselves are still shared between the caller's list and the bean's list. A caller who mutates an entry object will still see that change in the bean. A deep copy would need per-class copy logic for four classes, and it would change object identity that code may rely on when it later looks entries up. The aliasing bug is about the container, so a container copy is the right scope. The field comment will say plainly that entries are shared.

The fields are probably populated mostly by a JSON library that writes fields through reflection rather than through setters. If so, parsing keeps producing the same objects with the same lists, and the extra allocation only happens when code calls a setter by hand. Even then the cost is one ArrayList per call, proportional to the list length, which is negligible for admission rows.

Several comments become false and have to be mended. The file header says the class is plain fields with getters and setters and no other logic; it now has this one piece of logic. The field comment on schools_last and zy_groups says the setters keep the caller's list. The setZy_list javadoc says it stores the given list itself, not a copy. The header's statement that every accessor reads or writes exactly one field remains true, since each setter still writes only its own field. The comments on getSchools_last, getZy_groups and getLasts about null also remain true and stay untouched.

The one behaviour change that existing code could notice is intended. Code that sets a list and then relies on later changes to its own reference showing up in the bean will no longer see them. Such code would have to go through the getter instead. I think that dependency is unlikely and fragile, and it is exactly what the task removes, so the task text names it.

A test should pin down several cases. For each of the four setters, mutating the passed list after the call does not change the getter's result: size and contents stay as at the call. Passing null leaves the getter returning null. A list containing a null element is accepted and copied with the null preserved. The list returned by the getter is still mutable, and changes to it persist, so two successive getter calls return the same object. Finally, the scratch-list loop over two ZyGroupsBean instances should end with each group holding its own rows.

@@ -1,5 +1,6 @@
 /*
- * Holds one school's admission data as plain fields with getters and setters and no other logic.
+ * Holds one school's admission data as plain fields with getters and setters. The only logic is
+ * that every list setter keeps its own copy of the list it is given.
  * Besides flat values such as min, min_section, sid and the name fields, it nests two lists. In
  * schools_last, each SchoolsLastBean entry carries kemu, min, min_section, num, type and year
  * values. In zy_groups, each ZyGroupsBean entry holds a zy_list of ZyListBean rows, and each row
@@ -8,6 +9,7 @@
  */
 package com.alvabex.treasy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,10 @@
     private int qjjh;
     private String province;
     /**
-     * Both lists are stored and returned by reference. The setters keep the caller's list and the
-     * getters hand out that same list, so changes made through a getter are visible to every
-     * holder of this bean.
+     * Each setter stores its own copy of the caller's list, so later changes to the list that was
+     * passed in do not reach this bean. The copy is shallow: the entries themselves are shared.
+     * The getters return the bean's stored list by reference, so changes made through a getter
+     * are visible to every holder of this bean.
      */
     private List<SchoolsLastBean> schools_last;
     private List<ZyGroupsBean> zy_groups;
@@ -193,7 +196,7 @@
     }
 
     public void setSchools_last(List<SchoolsLastBean> schools_last) {
-        this.schools_last = schools_last;
+        this.schools_last = copyList(schools_last);
     }
 
     public void setSg_name(String sg_name) {
@@ -221,7 +224,16 @@
     }
 
     public void setZy_groups(List<ZyGroupsBean> zy_groups) {
-        this.zy_groups = zy_groups;
+        this.zy_groups = copyList(zy_groups);
+    }
+
+    /**
+     * Copies a list handed to a setter so that later changes to the caller's list do not reach
+     * the bean. null stays null, so an unset list still reads as null. Null entries are kept, and
+     * the copy stays mutable so that changes made through a getter still work.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
@@ -319,10 +331,11 @@
         }
 
         /**
-         * Stores the given list itself, not a copy.
+         * Stores a copy of the given list, so the caller may keep changing its own list
+         * afterwards. The rows themselves are shared, and a null argument leaves the list unset.
          */
         public void setZy_list(List<ZyListBean> zy_list) {
-            this.zy_list = zy_list;
+            this.zy_list = copyList(zy_list);
         }
 
         /**
@@ -422,7 +435,7 @@
             }
 
             public void setLasts(List<LastsBean> lasts) {
-                this.lasts = lasts;
+                this.lasts = copyList(lasts);
             }
 
             public void setLength(String length) {
